Tapping the empty space to the right of a link that ends a line, or below the last line of text, opens that link even though the finger is nowhere near it. In wide or tall text views this causes accidental navigation. Let a caller ask, when creating the movement method, for links to respond only to touches that land on the text itself, with no link highlight for touches elsewhere. The shared instance and anything created without asking for this must behave as they do today.

On finger lift the handler turns the touch into layout coordinates, takes the nearest line with getLineForVertical and the nearest character with getOffsetForHorizontal, then fires the first ClickableSpan at that offset. Both layout calls answer with the closest match and never say that the point was off the text. A touch far to the right of a line resolves to the end of that line, and a touch below the last line resolves to the last line. A zero-length span query at the end of a link still finds the link, so onClick runs.

Take a view with no padding or scrolling whose single line is one link, running from 0 to 120 pixels across and 40 pixels high. A lift at x 250, y 20 gives line 0 and the offset at the end of the link, and the link opens. With the restriction on, the same lift compares 250 with a line right of 120, counts as outside, and no span fires. A lift at x 60, y 20 lies inside every bound, so it goes through the same lookup as before and opens the link. A lift at x 60, y 90 opens the link today, and is rejected under the restriction because 90 is not below the layout height of 40.

Simply skipping the onClick call is not enough. When nothing is handled, the event goes on to super.onTouchEvent, and LinkMovementMethod does its own nearest-offset lookup on lift and would fire the very span I had just declined. So an outside touch has to bypass that class. ScrollingMovementMethod, its parent, delegates to the public Touch.onTouchEvent, and calling that directly keeps the ordinary scroll handling while leaving the link lookup out.

Touch-down needs the same care. LinkMovementMethod selects the link nearest to a press, which is what shows the highlight, so a press in blank space would light up a link that then refuses to open. Applying the test on the down event as well, after the pressed flag is reset, avoids that. Clearing the selection in both places also covers a finger that goes down on a link and slides off before lifting: the highlight goes away and nothing opens.

I make this a construction-time choice rather than a new default. Some screens may rely on the generous target, and the instance behind the lazy field is shared, so a mutable switch on it would change every view at once. LinkMovementFactory calls the constructor with no arguments, so that one has to stay, now written out explicitly and meaning unrestricted. CustomTextView casts its movement method to this class, so a separately created instance fits there too. It also reads the pressed flag, which stays false after a press and lift outside the text, a truthful answer. It queries the buffer for links itself as well, so whether that lookup needs the same limit still has to be checked before switching it over.

For the bounds I use getLineLeft and getLineRight, because they follow alignment and direction: a centred line starts well to the right of zero, and comparing against zero alone would let taps on its left margin through. Vertically I compare with zero and the layout height, which catches taps above and below the text. Padding and scroll are applied exactly as in the existing lookup, so the two always talk about the same point.

Tests should pin down that an unrestricted instance still opens the link for the lift at 250, and that a restricted one opens it at 60 but not at 250 or below the text. They should also check that the down event outside leaves no selection, that a press on the link released outside clears the selection and leaves pressed false, and that the left margin of a centred line is rejected.

@@ -1,14 +1,17 @@
 /*
  * Movement method that fires a clickable span on finger lift and reports the touch handled, with a
  * pressed flag so one press triggers at most one click. Touch-down resets the flag, and every
- * other case falls back to LinkMovementMethod. One shared instance is created lazily through
+ * other case falls back to LinkMovementMethod, except that an instance limited to the text bounds
+ * passes over presses and lifts outside the text. One shared instance is created lazily through
  * LinkMovementFactory.
  */
 package app.widget;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
      * Reset on ACTION_DOWN (0) and set once a span fires on ACTION_UP (1).
      */
     public boolean pressed;
+    /**
+     * When set, links ignore touches in the blank space around the text.
+     */
+    private final boolean textBoundsOnly;
+
+    public LinkTouchMovement() {
+        this(false);
+    }
+
+    public LinkTouchMovement(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         this.buffer = spannable;
@@ -37,6 +52,11 @@
                     // scrollY 20 gives 60, then finds the line at that height.
                     int lineForVertical = layout.getLineForVertical((int) ((y - ((float) textView.getTotalPaddingTop())) + ((float) textView.getScrollY())));
                     int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (x - ((float) textView.getTotalPaddingLeft())) + ((float) textView.getScrollX()));
+                    // LinkMovementMethod would fire the nearest link itself, so it is bypassed here.
+                    if (this.textBoundsOnly && isOutsideText(textView, motionEvent)) {
+                        Selection.removeSelection(spannable);
+                        return Touch.onTouchEvent(textView, spannable, motionEvent);
+                    }
                     ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
                     // only the first link under the finger fires, once per press
                     if ((clickableSpanArr.length != 0) && !this.pressed) {
@@ -53,7 +73,20 @@
             }
         } else {
             this.pressed = false;
+            // keeps LinkMovementMethod from highlighting the nearest link
+            if (this.textBoundsOnly && isOutsideText(textView, motionEvent)) {
+                Selection.removeSelection(spannable);
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    private static boolean isOutsideText(TextView textView, MotionEvent motionEvent) {
+        Layout layout = textView.getLayout();
+        float x = (motionEvent.getX() - ((float) textView.getTotalPaddingLeft())) + ((float) textView.getScrollX());
+        float y = (motionEvent.getY() - ((float) textView.getTotalPaddingTop())) + ((float) textView.getScrollY());
+        int line = layout.getLineForVertical((int) y);
+        return y < 0.0f || y >= ((float) layout.getHeight()) || x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
 }
